The product list can show the "no products" empty-state item together with real product rows. The decision to add the empty-state item reads the items state once, and the rows are built from a second, separate read of the same state. If the list changes between those two reads, the screen disagrees with itself. It can show an empty message above actual rows, or show neither the message nor any rows. The empty-state item should appear exactly when the rows being added number zero, on every run of the content builder.

Today the content builder touches `this.items` twice during one invocation. First it calls `((List) this.items.getValue()).isEmpty()` to decide whether to add the empty-state item built from `ComposeContentLambda`. A few lines later it calls `this.items.getValue()` again and stores the result in `list`. That local then drives `t.i_2.Z` as the count, the `ItemProvider`, the `ContentKey` and the `LazyItemLambda`. The comment on the second read already states the intent: one snapshot should feed everything so that size and index agree. The empty-state check sits outside that snapshot.

The gap is plain from the code. Nothing ties the first read to the second. This builder is probably invoked from a place where it does not always run inside a single isolated snapshot, for example in the global snapshot while another thread applies a change. In that case the two `getValue()` calls can return different lists. Take `items` going from an empty list to a two-element list between the reads. The `isEmpty()` check sees the empty list and adds the empty-state item. Then `list` holds two products and `t.i_2.Z` is called with a count of 2. The screen ends up with an empty-state message followed by two product rows. The opposite change, from two elements to an empty list, gives no empty-state item and a count of 0. The screen then has a gap where either rows or the message should be.

The fix is to read the list once, before the empty-state decision, and let that one local decide both things. `list.isEmpty()` gates the empty-state item, and the same `list` goes to `list.size()`, `ItemProvider`, `ContentKey` and `LazyItemLambda`. With that, the first example yields either the empty-state item with zero rows or two rows with no empty-state item. Which one depends on when the single read happens, but never both or neither. The empty-state item appears exactly when `list.size()` is 0.

I could instead keep two reads and re-check emptiness against `list` after the fact. But the empty-state item has to be added before the rows to keep the existing order of calls on the scope, so the read has to move up. Wrapping the body in an explicit snapshot would also make the reads consistent. That brings in a new mechanism for something a single local already solves, and the file already uses the local-snapshot pattern for the rows.

Order of calls on the scope stays as it is. The header, filter block, `ScreenContentLambda` block and sort block come first, then the optional empty-state item, then the rows call, then the optional banner. The rows call still runs with a count of zero when the list is empty, as the existing comment says, and I keep that behaviour. The banner read through `mutableState` is unrelated to the list and stays where it is. Whether the banner shows alongside the empty state is a separate question I do not touch.

Two comments have to follow the change. The comment above the empty-state check describes a separate read, and the comment above the `list` read says the snapshot feeds only the rows. I fold them into one comment that says the single read now also decides the empty-state item. The class header says every state value is read when the lambda runs. That stays true, but I add that the items list is read once per run, so the empty-state block and the rows come from the same list.

Callers construct `ProductListContent` with the same nine arguments and call `invoke` with a `LazyListScope` as before. No public field or constructor changes.

A test should drive `invoke` with a recording scope and a state whose `getValue()` returns an empty list on the first call and a non-empty one on later calls. It should assert that the empty-state item and a positive row count are never both recorded. With a stable empty list, it should pin the empty-state item plus a rows call with count 0. With a stable list of three products, it should pin no empty-state item and a count of 3.

@@ -3,7 +3,9 @@
  * fixed order. The order is a ScreenContent header, a ComposeBlock bound to the filter state, a
  * ScreenContentLambda block, a sort block, an empty-state block when the list is empty, one row
  * per product, and a trailing banner when showBanner is true. Every state value is read from the
- * MutableState fields when the lambda runs, so each re-run reflects their current values.
+ * MutableState fields when the lambda runs, so each re-run reflects their current values. The
+ * items list is read only once per run, so the empty-state block and the product rows always come
+ * from the same list: the empty-state block appears exactly when the row count is zero.
  */
 package app.ui3;
 
@@ -48,15 +50,16 @@
         t.i_2.Y(lazyListScope, null, new T.a_2(-330867345, new ComposeBlock(5, this.actions, this.screenState, this.filter, false), true), 3);
         t.i_2.Y(lazyListScope, null, new T.a_2(1812616816, new ScreenContentLambda(this.actions, 4, this.screenState), true), 3);
         t.i_2.Y(lazyListScope, null, new T.a_2(-338866319, new InvoiceScreenLambda(this.sort, this.actions), true), 3);
-        // The empty-state item is added only when the current items list has no elements. The rows
-        // call below still runs, with a count of zero.
-        if (((List) this.items.getValue()).isEmpty()) {
+        // The list is read once into a local, before the empty-state decision. That same
+        // snapshot decides whether the empty-state item is added and feeds the count, the
+        // ItemProvider, the ContentKey and the LazyItemLambda, so they all agree on size and
+        // index, and the empty-state item appears exactly when the row count is zero.
+        List list = (List) this.items.getValue();
+        // The empty-state item is added only when that list has no elements. The rows call below
+        // still runs, with a count of zero.
+        if (list.isEmpty()) {
             t.i_2.Y(lazyListScope, null, new T.a_2(818252691, new ComposeContentLambda(this.actions, 12), true), 3);
         }
-        // The list is read once into a local. That same snapshot feeds the count, the
-        // ItemProvider, the ContentKey and the LazyItemLambda, so they all agree on size and
-        // index.
-        List list = (List) this.items.getValue();
         t.i_2.Z(lazyListScope, list.size(), new ItemProvider(new SwitchLambda(1), 15, list), new ContentKey(2, list), new T.a_2(-632812321, new LazyItemLambda(this.actions, this.callbacks, list), true));
         // The banner is added after the rows, so it comes last among the calls on the scope.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
